Paging in the contributor ranking can go wrong after a scroll to the bottom. If the next page comes back empty or without a body, the view goes on believing a request is running and never asks for more until the list is refreshed. If the user refreshes while a page is still loading, the late page is added to the fresh ranking, leaving gaps and repeats. Each further page also replaces the stored first-page response. Paging should always settle, and only the newest request's reply should count, callbacks to the host included.

The trouble sits in how a load-more reply is handled. MoreContributeListListener.onSuccess does all its work inside a check that the response and its entity are non-null, and it clears mIsRequesting only at the very end of the branch that appends rows. Every other way through leaves that flag as onStart set it, which is true.

Three replies take such a path. A null response or a null entity skips the whole body. An entity whose contributions is null skips the inner block. An entity with an empty contributions list hits the bare return. In all three cases mIsRequesting stays true, and onGetMore declines to start anything while it is set, so scrolling to the bottom does nothing from then on. Only a refresh, whose own reply clears the flag, brings paging back.

These replies do not all mean the same thing, so I do not want merely to clear the flag everywhere. A reply with no entity says nothing about the ranking and is closest to a failed request, so the next stop at the last row should be allowed to try again. A reply that has an entity but no rows says the ranking has ended, so mHasMore should go false. I treat null contributions and an empty list alike there, because either way the server has answered and there is nothing to append.

The second problem is about which reply belongs to which request. There is one firstContributeListListener and one moreContributeListListener for the life of the view, and refresh starts its request without looking at whether another is running. That is right for a refresh, since the user should not have to wait for an old page, but nothing then tells the old page that it has been overtaken.

Take a list with 40 rows held. Stopping at the bottom asks for 20 rows from offset 40. Before that answer arrives the user pulls to refresh, and the first page comes back first and leaves allDataList at 20 rows. Then the late page lands and addAll puts rows 40 to 59 straight behind rows 0 to 19. The list now shows 40 entries with 20 to 39 missing, and because the next offset is allDataList.size(), the next request starts at 40 again and brings the same stretch a second time. With the new check the late page is dropped, allDataList stays at 20, and the next request starts at 20 as it should.

The opposite arrival order does harm as well, if less of it. When the late page lands while the refresh is still running, it clears mIsRequesting although a request is in flight, and because the pull has set isRefresh again it also ends the loading indicators early. Dropping the late reply before it touches any flag covers this order too.

To tell replies apart I give each request its own listener object and remember the newest in currentListener. onStart is the natural place to record it, because it already marks the beginning of every request of either kind, and it runs before the subscription is made, so even a reply delivered at once finds the field set. A listener asks isCurrent, which is a plain identity comparison, and returns if another request has started since. This is why the two long-lived listener fields have to go: with a single object per kind, two refreshes in quick succession could not be distinguished.

Cancelling the older subscription on refresh is the obvious alternative. I prefer the identity check, because cancelling only helps if the network layer never calls the NetworkCallback after an unsubscribe, and that would still have to be checked. The check in the listener holds whatever that layer does. A counter passed along with each request would also work, but it is one more number to keep in step, while the listener already exists and already represents the request.

Blocking refresh while mIsRequesting is set would be simpler still, and wrong. A slow page would make the pull gesture do nothing, and the spinner of the pull layout would then need to be ended by hand.

The third problem is that the load-more handler assigns its entity to giftContributorListModel. The field's own comment says that afterwards it describes only that page. As far as I can tell the self row and the header take their board information from this field, so after scrolling they probably work from a later page, and after an empty page from a model with no contributions at all. A local variable is all the load-more handler needs, so the field can stay with the first page, and its comment has to say so.

Once overtaken replies are dropped, part of the load-more listener has no purpose left. Its isRefresh branch exists for a pull that happens while the page is loading, and in that case the page is no longer current. Its own onFail differs from the inherited one only in never showing the retry view, and the inherited one shows it only while isRefresh is true. onGetMore sets isRefresh to false immediately before its request, so a current page that fails gets no retry view from the inherited method either. Keeping a second copy would mean guarding the same thing twice.

The conditions that end paging keep their meaning. A page shorter than 20 still clears mHasMore, and so does an adapter count after the append plus the page size above 100. If the adapter reports 97 after a full page, 97 plus 20 is 117 and paging stops; at 77 the sum is 97 and it goes on. I move mIsRequesting to the top of the handler, so no later return can forget it.

Hosts notice one difference. RoomGiftContributorListView registers for the rank state and the shared responses on its weekly and type 5 lists, and when two refreshes overlap it will now hear only about the newer one. That is the reply the list ends up showing, so I see it as part of the fix. The constructors, setters and callback interfaces stay as they are, and a refresh that nothing overtakes passes the new check and goes on into the same handling as before.

Tests should drive the listeners with controlled replies. With 20 rows held, a load-more reply without an entity should leave the list alone and let the next stop at the bottom ask from offset 20 again, while an empty page should stop further requests until a refresh. With 40 rows held, a refresh that overtakes a page should end with exactly the 20 fresh rows in either order of arrival, and an overtaken failure should neither show the retry view nor end the newer request's loading state. One more case should check that giftContributorListModel is still the first-page object after a second page is appended.

@@ -84,8 +84,8 @@
     private ArrayList<GiftContributorModel> dataList;
     protected int direction;
     /**
-     * Latest response from either callback; a load-more page overwrites it, so afterwards it
-     * describes only that page.
+     * Latest first-page response; load-more pages leave it alone, so it keeps describing the
+     * ranking as of the last refresh.
      */
     private GiftContributorListModel giftContributorListModel;
     private GiftContributorSelfView giftContributorSelfView;
@@ -136,12 +136,11 @@
      * ShareCallBack receives the whole map.
      */
     private Map<Integer, GiftContributorListModel> giftContributorListModelMap = new HashMap<>();
-    private ContributeListListener firstContributeListListener = new ContributeListListener();
-    /**
-     * Shares the flags above with the first-page listener but appends rows instead of replacing
-     * them.
-     */
-    private MoreContributeListListener moreContributeListListener = new MoreContributeListListener();
+    /**
+     * Listener of the most recently started request, first page or load-more; onStart sets it, and
+     * a listener that is no longer the current one ignores its response.
+     */
+    private ContributeListListener currentListener;
     private int type;
 
     /**
@@ -459,7 +458,7 @@
         super.refresh();
         // Always asks for rows 0 to 19 through the first-page listener, which replaces everything
         // held.
-        requestList(this.firstContributeListListener, 0, 20);
+        requestList(new ContributeListListener(), 0, 20);
     }
 
     /**
@@ -513,40 +512,33 @@
 
         @Override
         public void onSuccess(RspInkeDefault<GiftContributorListModel> rspInkeDefault) {
-            if (rspInkeDefault != null && rspInkeDefault.getResultEntity() != null) {
-                GiftNormalContributorView.this.giftContributorListModel = rspInkeDefault.getResultEntity();
-                // onGetMore clears isRefresh, so this branch runs only if a pull-to-refresh set it
-                // again while the page was loading.
-                if (GiftNormalContributorView.this.isRefresh) {
-                    GiftNormalContributorView.this.refresher.stopLoading();
-                    GiftNormalContributorView.this.stopLoading();
-                }
-                if (GiftNormalContributorView.this.giftContributorListModel != null && GiftNormalContributorView.this.giftContributorListModel.contributions != null) {
-                    if (GiftNormalContributorView.this.giftContributorListModel.contributions.size() == 0) {
-                        return;
-                    }
-                    GiftNormalContributorView.this.allDataList.addAll(GiftNormalContributorView.this.giftContributorListModel.contributions);
-                    GiftNormalContributorView.this.mAdapter.addData(GiftNormalContributorView.this.giftContributorListModel.contributions);
-                    GiftNormalContributorView.this.gift_contributor_total_recycleview.requestLayout();
-                    // Paging stops on a short page or when the adapter's count after this append
-                    // plus the page size exceeds 100; e.g. 77 plus 20 is 97 and paging continues,
-                    // 97 plus 20 is 117 and it stops.
-                    if (GiftNormalContributorView.this.giftContributorListModel.contributions.size() < 20 || GiftNormalContributorView.this.mAdapter.getItemCount() + GiftNormalContributorView.this.giftContributorListModel.contributions.size() > 100) {
-                        GiftNormalContributorView.this.mHasMore = false;
-                    }
-                    GiftNormalContributorView.this.mIsRequesting = false;
-                }
-            }
-        }
-
-        /**
-         * Clears the request flag and both loading indicators but never shows a retry view.
-         */
-        @Override
-        public void onFail(int code, String message) {
+            // A refresh started after this page was requested; its rows no longer fit the list.
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so that no return below can leave paging blocked.
             GiftNormalContributorView.this.mIsRequesting = false;
-            GiftNormalContributorView.this.stopLoading();
-            GiftNormalContributorView.this.refresher.stopLoading();
+            GiftContributorListModel page = rspInkeDefault != null ? rspInkeDefault.getResultEntity() : null;
+            // Without an entity nothing is known about the ranking; mHasMore stays true and the
+            // next stop at the last row asks again.
+            if (page == null) {
+                return;
+            }
+            // An answer without rows is the end of the ranking.
+            if (page.contributions == null || page.contributions.size() == 0) {
+                GiftNormalContributorView.this.mHasMore = false;
+                return;
+            }
+            GiftNormalContributorView.this.allDataList.addAll(page.contributions);
+            GiftNormalContributorView.this.mAdapter.addData(page.contributions);
+            GiftNormalContributorView.this.gift_contributor_total_recycleview.requestLayout();
+            // Paging stops on a short page or when the adapter's count after this append plus the
+            // page size exceeds 100; e.g. 77 plus 20 is 97 and paging continues, 97 plus 20 is 117
+            // and it stops.
+            int pageSize = page.contributions.size();
+            if (pageSize < 20 || GiftNormalContributorView.this.mAdapter.getItemCount() + pageSize > 100) {
+                GiftNormalContributorView.this.mHasMore = false;
+            }
         }
     }
 
@@ -562,7 +554,7 @@
         if (arrayList != null && arrayList.size() != 0) {
             // Clearing isRefresh keeps this page from showing the full loading or retry views.
             this.isRefresh = false;
-            requestList(this.moreContributeListListener, this.allDataList.size(), 20);
+            requestList(new MoreContributeListListener(), this.allDataList.size(), 20);
         }
     }
 
@@ -626,15 +618,17 @@
     }
 
     /**
-     * First-page callback and base of the load-more one; onStart, onFail and addData are shared,
-     * while this onSuccess replaces everything held.
+     * First-page callback and base of the load-more one; onStart, isCurrent, onFail and addData are
+     * shared, while this onSuccess replaces everything held. Every request gets its own instance,
+     * which is how a late response is told apart from the newest one.
      */
     private class ContributeListListener implements NetworkCallback<RspInkeDefault<GiftContributorListModel>> {
         /**
          * Runs for load-more requests too, so mHasMore is reset to true each time and the success
-         * handlers decide it again.
+         * handlers decide it again. From here on responses to earlier requests are ignored.
          */
         protected void onStart() {
+            GiftNormalContributorView.this.currentListener = this;
             GiftNormalContributorView.this.mIsRequesting = true;
             GiftNormalContributorView.this.mHasMore = true;
             if (GiftNormalContributorView.this.isRefresh) {
@@ -642,8 +636,19 @@
             }
         }
 
+        /**
+         * False once a newer request has started; the flags, rows and loading views then belong to
+         * that request and must not be touched.
+         */
+        protected boolean isCurrent() {
+            return GiftNormalContributorView.this.currentListener == this;
+        }
+
         @Override
         public void onSuccess(RspInkeDefault<GiftContributorListModel> rspInkeDefault) {
+            if (!isCurrent()) {
+                return;
+            }
             // A null response or a null entity only ends the request and stops loading.
             if (rspInkeDefault != null && rspInkeDefault.getResultEntity() != null) {
                 GiftNormalContributorView.this.giftContributorListModel = rspInkeDefault.getResultEntity();
@@ -692,10 +697,14 @@
 
         @Override
         public void onFail(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
             GiftNormalContributorView.this.mIsRequesting = false;
             GiftNormalContributorView.this.stopLoading();
             GiftNormalContributorView.this.refresher.stopLoading();
-            // The retry view appears only for a first-page or pull-to-refresh request.
+            // The retry view appears only for a first-page or pull-to-refresh request; onGetMore
+            // clears isRefresh, so a failed load-more page ends without it.
             if (GiftNormalContributorView.this.isRefresh) {
                 GiftNormalContributorView.this.refresher.showRetryAfterNetRequestFail();
             }
